Dropped video frames currently break the stream. When the send queue is full, or a frame arrives before the channel is up, later delta frames are still sent even though the receiver cannot decode them. After any loss, sending should resume at the next key frame.

The sender already handles one kind of loss. When avSendFrameData returns a negative value, run sets waitKeyFrame and skips non-key frames until a key frame arrives. Two other ways of losing a frame skip this. First, addFrame drops the frame when offer fails on the full queue and only logs it. Second, run discards a polled frame when avIndex is negative. In both cases the next delta frame is sent as normal. It depends on the lost frame, so the receiver cannot decode it or anything up to the next key frame.

The channel-down case is simple because it happens inside run. I can set waitKeyFrame there, just as for a failed send. The queue-full case happens on the producer thread, so a shared volatile flag read by run would be wrong. Run may still be sending frames that were queued before the lost one, and those are still decodable. A race could also let run clear the flag just after addFrame set it. So I mark the loss on the frame that comes after it. I add a mutable afterLoss field to Frame, which stays false by default, so AudioSendThread's three-argument construction still works and is unaffected. addFrame keeps a private flag that only it uses, saying whether the previous offer failed, and stamps it on the next frame before offering. Setting the field before offer is safe, because handing the frame through the queue publishes the write to the consumer.

When run sees a frame with afterLoss, it sets waitKeyFrame. If that frame is itself a key frame, it is sent at once and the wait ends, which is correct. Because run now reads afterLoss, I check for a null frame before anything else. The addFrame flag is not synchronized, so this assumes a single producer thread, which is how the session and channel callers probably use it.

Example: with 60 frames queued, a delta frame is rejected and the next delta is accepted after the queue drains a little. Today that next delta is sent. Now it is skipped, along with the deltas after it, until a key frame. Likewise, if a frame arrives while avIndex is -1 and the next delta arrives once the channel is up, today it is sent; now it waits for a key frame. A test should check that no delta after an overflow is sent before the next key frame.

@@ -24,6 +24,8 @@
         final byte[] data;
         final boolean keyFrame;
         final long timestamp;
+        /** True if the frame offered just before this one was dropped. */
+        boolean afterLoss;
 
         Frame(byte[] data, boolean keyFrame, long timestamp) {
             this.data = data;
@@ -44,8 +46,14 @@
         return ByteBuffer.allocate(FRAME_INFO_SIZE).putInt(keyFrame ? 1 : 0).putLong(timestamp).array();
     }
 
+    /** Whether the last offer failed; only touched by the thread calling addFrame. */
+    private boolean mLastFrameDropped;
+
     void addFrame(byte[] data, boolean keyFrame, long timestamp) {
-        if (!mFrames.offer(new Frame(data.clone(), keyFrame, timestamp))) {
+        Frame frame = new Frame(data.clone(), keyFrame, timestamp);
+        frame.afterLoss = mLastFrameDropped;
+        mLastFrameDropped = !mFrames.offer(frame);
+        if (mLastFrameDropped) {
             P2PLogUtils.e("P2P", " video send queue full, frame dropped");
         }
     }
@@ -60,8 +68,11 @@
             } catch (InterruptedException e) {
                 break;
             }
+            if (frame == null) continue;
             int avIndex = avIndex();
-            if (frame == null || avIndex < 0 || (waitKeyFrame && !frame.keyFrame)) continue;
+            // A frame dropped here or in addFrame also makes the frames after it undecodable.
+            if (avIndex < 0 || frame.afterLoss) waitKeyFrame = true;
+            if (avIndex < 0 || (waitKeyFrame && !frame.keyFrame)) continue;
             int ret = AVAPIs.avSendFrameData(avIndex, frame.data, frame.data.length,
                     frameInfo(frame.keyFrame, frame.timestamp), FRAME_INFO_SIZE);
             // The frames after a lost one cannot be decoded, so sending resumes at the next key frame.
